The image picker loses its state too easily. When the system destroys and recreates the picker, the titles, the column count and the ad setting it was opened with are gone, and it comes back with defaults. Separately, whenever the grid is cleared and then restored, the user is thrown back to the first image, which is tiresome in a long folder. The picker should come back with the settings it was opened with, and the grid should return to the images the user was looking at, in both situations. A first opening should look the same as now.

The picker gets its settings through newInstance, which hands them to a private setArguments overload. Despite its name, that overload never touches the framework's argument bundle. It copies the main title, sub title, column count and ad flag into plain fields and stops there. That is enough for the instance that was just built, and for no other.

The framework does not keep that instance forever. After a configuration change, or after the process has been killed in the background, it builds the fragment again through the no-argument constructor and gives it back only what it saved itself: the arguments bundle and the saved instance state. Since nothing goes into either, the new instance never receives the four values and works from the field initialisers. For the column count that means 3, whatever the caller asked for.

The second loss happens while the same instance is alive. clearGrid calls gridView.setAdapter(null), which empties the grid and resets its scroll position. restoreGrid then attaches the adapter again, and a freshly attached adapter starts at the top. Nothing records where the user was between the two calls, so a trip away from the picker ends at the first image.

Both are the same fault seen from two sides: the picker's state lives only in places that are thrown away. I want to treat them together, because a recreated picker with the right titles but back at the top would still feel as if it had forgotten the user.

For the settings, the natural place is the arguments bundle. The overload keeps its parameter list, so newInstance is untouched and its callers compile and behave as before, but it now packs the values into a Bundle and passes that to the inherited setArguments. onCreate reads them back, and it runs before onCreateView on a first opening as well as after a recreation, so there is one path instead of two. The alternative of writing the four values in onSaveInstanceState would work too, but it would need both a field path and a restore path for values that never change.

Take a concrete case. The single-image picker asks for 4 columns. Today a recreated instance has columnCount at 3, so its thumbnails would be sized for three columns, and the titles are not the folder's name and path. With the bundle, onCreate puts 4 and both titles back before any view is built. If the fragment is ever created without arguments, getArguments returns null, the block is skipped and the initial values stand as they do now.

For the scroll position I record one integer, the position of the first visible thumbnail. A pixel offset would be more exact, but GridView only offers setSelection by position on older platform levels, and a rotated screen changes the thumbnail size anyway, so the pixels would mean little. The cost is that a half-scrolled row snaps to its full height on return, which I find acceptable.

When to record matters more than what. An empty grid reports 0 as its first visible position, so reading it after clearGrid, or between attaching an adapter and the first layout, would overwrite a good value with a useless one. rememberPosition therefore only reads the grid when it has child views. That one test covers a cleared grid and a grid not yet laid out, and the null check covers a fragment asked to save before its view exists.

It is called from four places. clearGrid calls it before dropping the adapter. onSaveInstanceState calls it and writes the result out. onDestroyView calls it, because the fragment may outlive its view, and a position left over from an earlier clearGrid must not win over a later scroll to the top. restoreGrid calls it first, for the case where it runs on a grid that is still attached: without that, the grid would jump to whatever was recorded last time instead of staying put.

Suppose the first visible thumbnail is number 42. Today clearGrid followed by restoreGrid shows thumbnail 0 at the top. With the change, clearGrid stores 42 and restoreGrid selects 42 after attaching, so that row comes back into view. If images were deleted in between and only 30 remain, the position is capped at 29, the last one. If the adapter is empty, no selection is made and firstPosition keeps its 42 for the next call, since an empty grid has no children to overwrite it with. With firstPosition at 0, as on a first opening, setSelection is never called and the grid opens exactly as before.

The position has to be applied wherever the adapter is attached, and today that happens in two places. initGrid builds an adapter and a loader and attaches them, and restoreGrid does the same except that it reuses an existing adapter. Rather than put the selection code in both, I let initGrid drop the old adapter and hand over to restoreGrid. A new view still gets a new adapter with the current columnWidth, and the loader is still in place before the adapter is attached. The comment in restoreGrid that says the adapter is built only if initGrid never ran stops being true, so it has to be reworded.

GridView probably restores a scroll position of its own after onCreateView, provided it had one to save. That does not conflict: if the grid was attached at the time, both hold the same position, and if it had been cleared, the view has nothing useful and the recorded value stands. That second case is the one the framework cannot handle for us, because the picker itself removed the adapter.

Some things depend on the activities. Both picker activities create the fragment through newInstance; if one of them does so unconditionally in its own onCreate, it probably replaces the recreated fragment and the saved position goes with it. That still has to be checked, though it leaves things no worse than today. Likewise, if images arrive after restoreGrid has attached an empty adapter and the adapter is merely notified, the position is not applied, and once the images are laid out the next rememberPosition overwrites it.

A test should pin down five things: a fragment rebuilt from saved state shows the titles and column count it was opened with; clearGrid then restoreGrid returns to the recorded row; two clearGrid calls in a row do not reset the position to 0; a shortened list ends on its last image rather than out of range; and a restoreGrid without a preceding clearGrid stays where the user is. A saved state taken while the grid is cleared is worth its own case, since that is where the child check earns its place.

@@ -30,6 +30,15 @@
 public class ImagePickerFragment extends Fragment {
 
   /**
+   * Keys of the arguments bundle and of the saved instance state.
+   */
+  private static final String ARG_MAIN_TITLE = "main_title";
+  private static final String ARG_SUB_TITLE = "sub_title";
+  private static final String ARG_COLUMN_COUNT = "column_count";
+  private static final String ARG_AD_ENABLED = "ad_enabled";
+  private static final String STATE_FIRST_POSITION = "first_position";
+
+  /**
    * Loads the grid thumbnails.
    */
   ItemImageLoader gridPhotosUtil = null;
@@ -45,6 +54,11 @@
   private int columnCount = 3;
   private int spacing = 1;
   private int columnWidth = 0;
+
+  /**
+   * Position of the first visible thumbnail as last recorded by rememberPosition.
+   */
+  private int firstPosition = 0;
 
   GridView gridView = null;
   private ImageGridAdapter gridAdapter = null;
@@ -88,8 +102,8 @@
   }
 
   /**
-   * Overloads Fragment's setArguments with a different parameter list and only stores the values
-   * in fields.
+   * Overloads Fragment's setArguments with a different parameter list and packs the values into
+   * the arguments bundle, which outlives this instance; onCreate reads them back.
    */
   private void setArguments(
       String title,
@@ -97,10 +111,29 @@
       int count,
       boolean needAd) {
 
-    mainTitle = title;
-    subTitle = subTitle2;
-    columnCount = count;
-    adEnabled = needAd;
+    Bundle args = new Bundle();
+    args.putString(ARG_MAIN_TITLE, title);
+    args.putString(ARG_SUB_TITLE, subTitle2);
+    args.putInt(ARG_COLUMN_COUNT, count);
+    args.putBoolean(ARG_AD_ENABLED, needAd);
+    setArguments(args);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    Bundle args = getArguments();
+    if (args != null) {
+      mainTitle = args.getString(ARG_MAIN_TITLE);
+      subTitle = args.getString(ARG_SUB_TITLE);
+      columnCount = args.getInt(ARG_COLUMN_COUNT, columnCount);
+      adEnabled = args.getBoolean(ARG_AD_ENABLED, adEnabled);
+    }
+
+    if (savedInstanceState != null) {
+      firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+    }
   }
 
   @Override
@@ -166,29 +199,9 @@
   }
 
   private void initGrid() {
-    //init grid adapter
-    ImageSource source = ImageSource.class.isInstance(getActivity())
-                          ? (ImageSource) getActivity() : null;
-
-    // A null source here leaves the adapter empty.
-    gridAdapter = new ImageGridAdapter(
-        this,
-        getActivity(),
-        source,
-        columnWidth
-    );
-
-    // The loader is assigned and given its error listener before the adapter is attached, so the
-    // views the grid binds already find gridPhotosUtil.
-    gridPhotosUtil = new ItemImageLoader(
-        getActivity(),
-        gridView,
-        gridAdapter,
-        columnWidth
-    );
-    gridPhotosUtil.setListener(errorListener);
-
-    gridView.setAdapter(gridAdapter);
+    // A new view gets a new adapter, built by restoreGrid with the current columnWidth.
+    gridAdapter = null;
+    restoreGrid();
   }
 
   /**
@@ -205,6 +218,9 @@
    * Detaches the grid adapter and releases the thumbnail loader.
    */
   public void clearGrid() {
+    // Detaching the adapter resets the scroll position, so it is recorded first.
+    rememberPosition();
+
     // Needs gridView from onCreateView. The adapter field is kept, so restoreGrid can reattach it
     // with a fresh loader.
     gridView.setAdapter(null);
@@ -217,8 +233,13 @@
    * Reattaches the grid adapter with a new thumbnail loader.
    */
   public void restoreGrid() {
-    // The adapter is built only if initGrid never ran; a fresh loader is built on every call and
-    // replaces gridPhotosUtil, while clearGrid is what releases the previous one.
+    // Keeps the place when the grid is still attached; does nothing after clearGrid.
+    rememberPosition();
+
+    // The adapter is built only if initGrid has just dropped it or never ran; a null source leaves
+    // it empty. A fresh loader is built on every call and replaces gridPhotosUtil, while clearGrid
+    // is what releases the previous one. The loader is set before the adapter is attached, so the
+    // views the grid binds already find it.
     if (gridAdapter == null) {
       //init grid adapter
       ImageSource source = ImageSource.class.isInstance(getActivity())
@@ -241,6 +262,37 @@
     gridPhotosUtil.setListener(errorListener);
 
     gridView.setAdapter(gridAdapter);
+
+    // A newly attached adapter starts at the top. There may be fewer images than before, so the
+    // position is capped; an empty grid leaves it for a later call.
+    int lastPosition = gridAdapter.getCount() - 1;
+    if (firstPosition > 0 && lastPosition >= 0) {
+      gridView.setSelection(Math.min(firstPosition, lastPosition));
+    }
+  }
+
+  /**
+   * Records the first visible thumbnail. A grid without children is cleared or not laid out yet
+   * and would report 0, so the earlier value is kept then.
+   */
+  private void rememberPosition() {
+    if (gridView != null && gridView.getChildCount() > 0) {
+      firstPosition = gridView.getFirstVisiblePosition();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPosition();
+    outState.putInt(STATE_FIRST_POSITION, firstPosition);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment may outlive its view and build a new grid later.
+    rememberPosition();
+    super.onDestroyView();
   }
 
   @Override
